A saved location does not come back with the accuracy it had. A fix without any accuracy is read back as one that claims an accuracy of zero metres, and a real accuracy loses its fraction, so anything under a metre also becomes zero. Code that judges a location by its accuracy is misled. The restored location should report the original accuracy, or none, and existing saved values must stay readable.

The fault starts in serializeLocation, which always appends location.accuracy.toInt(). On Android, a Location without an accuracy returns 0.0 from that property, and only hasAccuracy() tells it apart from a measured value. The stored text is therefore "0", and the location getter sees a non-empty field and assigns 0.0 to locationObj.accuracy. That assignment also marks the accuracy as present, so a fix of unknown quality comes back looking like a perfect one. The same toInt() call drops the fraction from every real value.

Two inputs show the difference. A Location with no accuracy is written as "0" today and comes back with hasAccuracy() true and an accuracy of 0.0. With the new lines its field is empty, the getter skips it, and hasAccuracy() is false. A Location with an accuracy of 7.8 is written as "7" today and reads back as 7.0, whereas the new lines write "7.8" and read back 7.8. An accuracy of 0.6 is the worst of the truncated cases, because it currently turns into zero.

I want to keep the four comma-separated fields in their present order, since saved data already has that shape. The getter already checks each field with isNotEmpty() and parses accuracy with toFloat(), so both an empty accuracy and a fractional one fit what it accepts. A separate marker for a missing accuracy, such as a fifth field or a negative number, would add a convention that the reader does not need. Rounding instead of truncating would still lose precision and would do nothing for the missing case.

Values that are already saved need a decision. A bare "0" in the accuracy field can stand for a missing accuracy, for one below a metre, or for an exact zero, and nothing in the text separates these. Treating it as unknown is the safer reading, because claiming perfect accuracy is the very error I am removing. This does not swallow a genuine zero from now on: appending the Float writes "0.0", which differs from "0" and is still parsed. Other whole numbers such as "7" keep reading as they do now, since their lost fraction cannot be recovered. A caller that only reads the accuracy property still gets 0.0 when none is set, so the visible change there is in hasAccuracy().

A test should save and reload a Location without an accuracy and check that hasAccuracy() is false, while latitude, longitude and time survive. It should do the same with 7.8, 0.6 and an explicitly set 0.0, expecting each value back with hasAccuracy() true. It should also put older text such as "1.5,2.5,0,100" and "1.5,2.5,7,100" directly into the store, expecting no accuracy from the first and 7.0 from the second. These tests probably need an Android environment, because Location is a platform class.

@@ -442,7 +442,11 @@
                             if (locationArray[1].isNotEmpty()) {
                                 locationObj.longitude = locationArray[1].toDouble()
                             }
-                            if (locationArray[2].isNotEmpty()) {
+                            // A bare "0" only occurs in values saved when accuracy was truncated to
+                            // a whole number. There it can mean a missing accuracy or one below a
+                            // metre as well as an exact zero, so it is treated as unknown. An exact
+                            // zero is now written as "0.0" and is still read.
+                            if (locationArray[2].isNotEmpty() && locationArray[2] != "0") {
                                 locationObj.accuracy = locationArray[2].toFloat()
                             }
                             if (locationArray[3].isNotEmpty()) {
@@ -545,6 +549,8 @@
             }
 
         // Format: "latitude,longitude,accuracy,time"
+        // The accuracy field is empty when the Location has no accuracy, for example
+        // "1.5,2.5,,100"; its separators are always written, so the time field keeps its position.
         private fun serializeLocation(location: Location?): String? {
             // The builder is appended to field by field, so an exception partway through still
             // returns whatever fields were written before it.
@@ -556,9 +562,12 @@
                 builder.append(",")
                 builder.append(location.longitude)
                 builder.append(",")
-                // Accuracy is truncated to a whole number before storing, so 7.8 is written as 7
-                // and reads back as 7.0.
-                builder.append(location.accuracy.toInt())
+                // A Location without an accuracy still returns 0.0 from the property, so
+                // hasAccuracy decides whether there is a value to write. The Float is written
+                // with its fraction, so 7.8 reads back as 7.8.
+                if (location.hasAccuracy()) {
+                    builder.append(location.accuracy)
+                }
                 builder.append(",")
                 // Time is written as the raw Long, which the location getter parses back with
                 // toLong.
